The guide's seek bar assumes the player always reports a positive duration. When the player reports an unknown (-1) or zero duration, dragging the bar seeks to a negative position or jumps back to the start. Progress updates can also divide by zero and show a full bar at the start of the video. The bar should simply stay at the start until a real length is known, and dragging should be ignored until then.

Both ends of the seek bar turn a percentage into a position using `mediaPlayer.getDuration()` with no check on its value. In `updateSeekProgress` the progress is `Math.round((float) position / duration * 100)`. In the seek listener's `onProgressChanged` the target is `floor(progress / 100 * duration)`. `MediaPlayer.getDuration()` returns -1 when the length is not available, and it can report 0 for some files or states. So this arithmetic is only correct for a positive duration.

Here is what the present lines produce. Take an update tick with position 300 ms and duration 0: 300f / 0 is Infinity, and `Math.round` of Infinity is `Integer.MAX_VALUE`. The bar is pushed to its maximum, so it shows a finished video that has barely started. With position 0 and duration 0 the result is NaN, which rounds to 0, so that case only looks right by accident. On the seek side, a user drag to 50 with duration -1 computes floor(0.5 * -1) = -1 and calls `seekTo(-1)`. With duration 0 every drag becomes `seekTo(0)`, which silently restarts the guide.

I want one rule at both ends: a duration of 0 or less means there is no percentage mapping. In `onProgressChanged` I read the duration once into a local and return early when it is not positive, so no seek is issued. The computation then uses that local rather than calling `getDuration()` a second time. In `updateSeekProgress` the guarded branch sets the bar to 0 when the duration is not positive. It still posts the next update in both cases. The duration often becomes known shortly after playback starts, and stopping the chain would freeze the bar for the rest of the video. The ignored drag leaves the thumb where the user dropped it. Within a second the next update moves it back to 0, so I don't call `setProgress` from inside the change listener to snap it back.

I considered disabling the seek bar while the duration is unknown. That conflicts with how `seekBar.setEnabled` is already used around completion and replay. Re-enabling it at the right moment would need its own bookkeeping. Guarding the arithmetic keeps those existing enable and disable paths exactly as they are.

A positive duration behaves as before. Position 30000 of 120000 still gives 25, and a drag to 25 on an 80000 ms video still seeks to 20000. The exception handling around the update is unchanged, so an exception still ends the chain. A test should check that the bar reads 0 and updates keep coming for durations 0 and -1, and that a user drag issues no `seekTo` in those cases. It should also check that the positive-duration values above are unchanged.

@@ -279,10 +279,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mediaPlayer != null) {
+                    int duration = mediaPlayer.getDuration();
+                    // Without a positive duration (getDuration gives -1 when unknown, or 0) there
+                    // is no position to map the percentage to, so the drag is ignored and the next
+                    // progress update moves the bar back.
+                    if (duration <= 0) return;
+
                     // The bar runs 0 to 100 as a percentage: progress 25 on an 80000 ms video
                     // seeks to floor(0.25 * 80000) = 20000 ms. Only user drags seek, so
                     // setProgress from updateSeekProgress does not loop back.
-                    mediaPlayer.seekTo((int) Math.floor((double) progress / 100 * mediaPlayer.getDuration()));
+                    mediaPlayer.seekTo((int) Math.floor((double) progress / 100 * duration));
                 }
             }
 
@@ -460,10 +466,18 @@
         if (getActivity() == null) return;
         try {
             if (videoUri != null && mediaPlayer != null) {
-                // Converts position to a percentage: 30000 of 120000 ms gives round(0.25 * 100) =
-                // 25. The next update is posted only after a successful one, so an exception ends
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    // Converts position to a percentage: 30000 of 120000 ms gives round(0.25 *
+                    // 100) = 25.
+                    seekBar.setProgress(Math.round((float) mediaPlayer.getCurrentPosition() / duration * 100));
+                } else {
+                    // An unknown (-1) or zero duration gives no percentage; dividing by it would
+                    // push the bar to its end, so it stays at the start until a length is known.
+                    seekBar.setProgress(0);
+                }
+                // The next update is posted only after a successful one, so an exception ends
                 // the chain.
-                seekBar.setProgress(Math.round((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100));
                 handler.postDelayed(MDIPlayGuideFragment.this::updateSeekProgress, 1000);
             }
         } catch (Exception ignored) {
